The one tap ingress bar only half follows the store it stands for. Its logo and arrow tint are re-applied from the current store config, but its background color is set only when the bar is first built, so a bar that outlives a change of store can show one store's logo on another store's background. The border color cannot be set by a store at all. Background and border should always match the current store, and a store should be able to choose the border through a `bottomNavBorderColor` config value. Stores without that value keep today's grey border.

The bar takes its look from the store config in two places that do not agree. `setUpBottomNavigationView` inflates the bar, builds a `LayerDrawable` from `bottomNavBackgroundColor` and sets it as the background, then sets the logo. `refreshButtons` reads the current config again, but sets only the logo and the arrow tint. The background therefore belongs to the store that was current at set-up, while the logo and arrow belong to the store that is current at the last refresh.

That matters as soon as the same view serves more than one store. The bar is kept in the `bottomNavigationView` field, and `refreshButtons` exists precisely to bring already built views up to date, so I take reuse across stores to be intended. `RetailProgram.kt` holds the controller in a field and forwards navigation events to `updateUI`, so one controller probably lives through several store visits. Whether the config manager really swaps configs during that time still has to be checked, but the refresh makes little sense otherwise.

Take a bar built while the config says `bottomNavBackgroundColor` is `#112233`, followed by a refresh under a store that says `#445566`. Under the present lines the logo and arrow switch to the second store, and the background stays `#112233`. Under the new lines the same refresh also builds a new background in `#445566`, with the border at `#D2D2D2` because neither store names one.

The border is the second half of the same gap. It is passed as `Color.parseColor("#D2D2D2")` whatever the store is, and the comment beside it says so. A light grey line suits a white bar, but a store with a dark background has no way to soften or recolor it. With the new lines, a store that sets `bottomNavBorderColor` to `#000000` gets a black border where it gets `#D2D2D2` today. A store that leaves the value out should still get `#D2D2D2`.

I put the drawing of background and border into one helper, `applyBackground`, and call it from `refreshButtons`. Because `setUpBottomNavigationView` already calls `refreshButtons` just before it sets up the click listeners, the first build gets its background through the same path. That leaves a single place where the store's look is applied, so the two cannot drift apart again. The alternative of inflating a fresh bar whenever the store changes would also replace the views and their click listeners, and whoever already holds the old view would have to swap it. That is far too much for a color.

Once the refresh covers everything that depends on the store, the logo code in `setUpBottomNavigationView` is a plain repeat of what runs a few lines later, with the same key and the same default. I drop it along with the background code. The method then needs the config only to decide whether to build at all, so the local variable goes too and the null check reads the manager directly. The order inside set-up shifts slightly: the background is now set after the views are looked up instead of before, which makes no difference to the finished bar.

For reading the colors I keep the call the background uses today, `StoreConfigUtils.getColorValue` on the value cast to `String`, and wrap it in the small `getBarColor` so both keys share it. The white default for the background stays. The border relies on an absent value leading to the default, just as the background does now; I expect `getValue` to return null for a key it does not know, and that should be confirmed. It is also worth checking that no existing store config already carries `bottomNavBorderColor` for some other bar, since this bar would then pick it up.

The default border stays a string and is parsed where it is used. A static `int` built with `Color.parseColor` would run platform code as soon as the class loads, which is awkward for plain JVM tests that never draw the bar. The four border arguments `0, 1, 0, 0` are passed exactly as before, so only the color of the line can change.

Each refresh now creates a new `LayerDrawable`, even when the store is the same. I accept that: it is one small object, the logo drawable is already looked up on every refresh as well, and remembering the last colors would add state that can itself go stale. `refreshButtons` still assumes that the views exist, as its comment says, and applying the background last means that a call made too early fails at the same logo line as today.

A test should build the bar under one config, switch the manager to a second one with a different background, call `refreshButtons`, and check that the colors handed to `getBackgroundAndBorders` are those of the second store. Two more cases pin the border: with `bottomNavBorderColor` set, that color is passed, and without it `#D2D2D2` is. A last case should confirm that a freshly set up bar still shows its logo and background, since both now arrive only through the refresh.

@@ -52,6 +52,15 @@
     private static final String APP_OVERLAYS_SHOW = "appOverlays.Show";
     private static final String APP_OVERLAYS_HIDE = "appOverlays.Hide";
 
+    // Store config keys for the colors of the bar itself
+    private static final String BACKGROUND_COLOR_KEY = "bottomNavBackgroundColor";
+    private static final String BORDER_COLOR_KEY = "bottomNavBorderColor";
+
+    /**
+     * Border color used when the store config does not set one.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#D2D2D2";
+
     /**
      * Flag to keep track of whether the UI params of the current page disable the bar.
      */
@@ -111,11 +120,12 @@
     }
 
     /**
-     * Configures the UI for the One Tap Ingress Bar Button and the Logo Image.
+     * Configures the UI for the One Tap Ingress Bar Button, the Logo Image and the bar background,
+     * so that all of them match the current store.
      */
     void refreshButtons() {
-        // Assumes the views were built by setUpBottomNavigationView; it only re-applies logo and
-        // arrow tint from the current config.
+        // Assumes the views were built by setUpBottomNavigationView; it only re-applies logo,
+        // arrow tint, background and border from the current config.
         final StoreConfig storeConfig = OneTapIngressBarManager.getInstance().getStoreConfig();
         if (storeConfig != null) {
             Drawable logoDrawable = StoreConfigUtils.getDrawableForKey("ModeNavLogoImage",
@@ -124,6 +134,8 @@
 
             int logoHighlightColor = StoreConfigUtils.getColorValueForKey("ModeNavLogoHighlightColor", storeConfig, Color.BLACK);
             setImageViewDrawableColor(upArrowImageView, logoHighlightColor);
+
+            applyBackground(storeConfig);
         }
     }
 
@@ -185,27 +197,15 @@
      * @param context the context to use.
      */
     void setUpBottomNavigationView(final Context context) {
-        final StoreConfig storeConfig = OneTapIngressBarManager.getInstance().getStoreConfig();
-        if (storeConfig != null) {
+        if (OneTapIngressBarManager.getInstance().getStoreConfig() != null) {
             bottomNavigationView = getOneTapIngressBarView(context);
-
-            // Only the background color is configurable (white by default); the border color is
-            // fixed.
-            LayerDrawable layerDrawable = StoreDrawableUtils.getBackgroundAndBorders(
-                    StoreConfigUtils.getColorValue((String) storeConfig.getValue("bottomNavBackgroundColor"), Color.WHITE),
-                    Color.parseColor("#D2D2D2"), 0, 1, 0, 0
-            );
-            bottomNavigationView.setBackground(layerDrawable);
 
             upArrowImageView = bottomNavigationView.findViewById(R.id.one_tap_ingress_up_arrow_button);
             logoImageView = bottomNavigationView.findViewById(R.id.one_tap_ingress_logo_button);
-            Drawable logoDrawable = StoreConfigUtils.getDrawableForKey("ModeNavLogoImage",
-                    storeConfig, ModeNavConstants.MODE_NAV_DEFAULT_LOGO_ID);
-            logoImageView.setImageDrawable(logoDrawable);
-
             upArrowPlusLogoLinearLayout = bottomNavigationView.findViewById(R.id.one_tap_ingress_up_arrow_plus_logo_linear_layout);
             closeLinearLayout = bottomNavigationView.findViewById(R.id.one_tap_ingress_close_button_linear_layout);
 
+            // Everything that depends on the store is applied here, once the views are known.
             refreshButtons();
             setUpBottomNavBarClickListener(context);
         }
@@ -220,6 +220,26 @@
      */
     private void setImageViewDrawableColor(final ImageView imageView, int color) {
         imageView.setColorFilter(color);
+    }
+
+    /**
+     * Draws the background and the border of the bar in the colors of the given store. The
+     * background is white and the border light grey unless the store config says otherwise.
+     *
+     * @param storeConfig the store config to read the colors from.
+     */
+    private void applyBackground(final StoreConfig storeConfig) {
+        int backgroundColor = getBarColor(storeConfig, BACKGROUND_COLOR_KEY, Color.WHITE);
+        int borderColor = getBarColor(storeConfig, BORDER_COLOR_KEY,
+                Color.parseColor(DEFAULT_BORDER_COLOR));
+
+        LayerDrawable layerDrawable = StoreDrawableUtils.getBackgroundAndBorders(
+                backgroundColor, borderColor, 0, 1, 0, 0);
+        bottomNavigationView.setBackground(layerDrawable);
+    }
+
+    private int getBarColor(final StoreConfig storeConfig, final String key, int defaultColor) {
+        return StoreConfigUtils.getColorValue((String) storeConfig.getValue(key), defaultColor);
     }
 
     BottomNavigationView getOneTapIngressBarView(Context context) {
